When the scanner sees several embosser codes in the same frame, only the first one is saved as found and the others are silently dropped. A visitor holding two codes up together, or standing near a second one, loses a find and has to scan again. Every code detected in a frame should be recorded as found. The "detected" signal to the screen should still fire once per frame.

Today `d` receives an `h0.b_2` whose `e` field holds a `SparseArray` of detections. If it is non-empty, it reads only `valueAt(0)`, takes that entry's `.f` as the raw value, posts `Boolean.TRUE` to `detectedLiveData`, and writes one `putBoolean(rawValue, true)` into the "MyPreferences" store. The comment in `d` says outright that when several codes are detected at once the rest are ignored. The detector hands back everything it saw in that frame, so the extra codes are already in hand and then thrown away.

The fix is to walk the whole array and write a true flag for each entry's raw value. I want all of those writes to go through a single `SharedPreferences.Editor` and one `apply()`, not one editor per code, so a frame with three codes stays one asynchronous write. I also want to move the preference writing out of `d` into a small private helper placed after `j()`. That keeps `d` readable as "signal the view model, then record what was seen". The other option is to call `d`'s existing body once per index, but that would post to `detectedLiveData` repeatedly and open an editor per code for no benefit. The view model only needs to know that something was detected in this frame, so the post stays a single `postValue(Boolean.TRUE)`, guarded by the same `size() != 0` check as today. The order is unchanged: the post still happens before the store is written.

The key format does not change. Each raw value is still its own key with value `true`, and it still shares the file with `lastActivitySave` and `gfe-full`, so anything that reads these flags keeps working. Rescanning a code just rewrites `true`, and the same holds if one code shows up twice in one frame. An empty array still does nothing at all: no post and no write. The helper is private and new, so no other class is affected. The `EmbosserScannerCallback` setup that assigns `detector` and `cameraSource` does not need to change.

For example, a frame with one detection whose raw value is "A" gives the same result before and after: one post of TRUE and "A" → true in the store. A frame with two detections, "A" at index 0 and "B" at index 1, currently stores only "A" → true and leaves "B" unset. With the change it stores both "A" → true and "B" → true in one apply, and still posts TRUE once.

A test should feed `d` an `h0.b_2` whose `e` is a `SparseArray` with two `t4.m_2` entries holding distinct raw values. It should then assert that both keys read `true` from "MyPreferences" and that `detectedLiveData` holds TRUE. A second case should pass an empty array and check that no key is written and the live data is untouched. The existing single-code path through the embosser test should keep passing as it is.

@@ -104,26 +104,16 @@
     @Override
     public final void d(h0.b_2 detections) {
         SparseArray extractedBarcode = (SparseArray) detections.e;
-        // An empty array leaves everything unchanged. Otherwise only the entry at index 0 is read,
-        // so when several codes are detected at once the rest are ignored.
+        // An empty array leaves everything unchanged. Otherwise every entry in the frame is
+        // recorded, so several codes detected at once are all stored as found.
         if (extractedBarcode.size() != 0) {
-            String rawValue = ((t4.m_2) extractedBarcode.valueAt(0)).f;
             MutableLiveData detectedLiveData = ((AnimalEmbosserScannerViewModel) this.viewModel.getValue()).detectedLiveData;
             // postValue may be called off the main thread and delivers on the main thread, so this
-            // holds whatever thread the detector uses to call d.
+            // holds whatever thread the detector uses to call d. It is posted once per frame,
+            // however many codes the frame holds.
             detectedLiveData.postValue(Boolean.TRUE);
 
-            // The scanned value is stored as a found flag.
-            SharedPreferences saveRawValue = this.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-            l_2.d(saveRawValue, "getSharedPreferences(...)");
-
-            SharedPreferences.Editor edit = saveRawValue.edit();
-
-            // The raw value itself is the key, so it shares the file with keys such as
-            // lastActivitySave and gfe-full written by ActivitiesFragment. Scanning the same code
-            // again just rewrites true.
-            edit.putBoolean(rawValue, true);
-            edit.apply();
+            recordFoundCodes(extractedBarcode);
         }
     }
 
@@ -157,6 +147,25 @@
         SingletonComponent builder = component.singletonComponent;
         ComponentBuilder componentBuilder = new ComponentBuilder(29, builder, savedStateHandleHolder);
         return new f_2(entryPointCollector, defaultFactory, componentBuilder);
+    }
+
+    /**
+     * Stores the raw value of every detection in the frame as a found flag, in one apply.
+     */
+    private void recordFoundCodes(SparseArray detectedCodes) {
+        SharedPreferences saveRawValue = this.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        l_2.d(saveRawValue, "getSharedPreferences(...)");
+
+        SharedPreferences.Editor edit = saveRawValue.edit();
+
+        // The raw value itself is the key, so it shares the file with keys such as
+        // lastActivitySave and gfe-full written by ActivitiesFragment. Scanning the same code
+        // again, or seeing it twice in one frame, just rewrites true.
+        for (int index = 0; index < detectedCodes.size(); index++) {
+            String rawValue = ((t4.m_2) detectedCodes.valueAt(index)).f;
+            edit.putBoolean(rawValue, true);
+        }
+        edit.apply();
     }
 
 
